Getting the joined spell of a word group costs more than it should. getWordGroupConcatSpell goes back to the native dictionary for every word ID, even when the same ID has already been resolved earlier in the same group, as happens in phrases like "step by step". It also sets up a text buffer and copies the text out for groups that hold just one word. Please cut the native lookups and temporary allocations for ordinary short groups. Results must stay exactly as they are: same text, same word order, null when any ID has no dictionary entry, and an empty string for an empty group.

getWordGroupConcatSpell walks the word IDs of a group, calls searchSwPosFromWordId for each one, and appends the spell to a StringBuilder with a space before every spell except the first. It is the kind of method a caller runs once per displayed phrase, so it is probably called in loops over search results, and whatever it wastes is multiplied by the number of groups.

The dominant cost is the dictionary lookup. searchSwPosFromWordId is a native method, so each call crosses from Java into the engine and comes back with an ESlimDicIdEntry, of which this method uses only getSw. I have no measurement to quote, but a boundary crossing plus a result object should weigh more than appending a few characters, so the number of lookups is the first thing to bring down.

The loop treats every ID as new. English phrases repeat words readily: "step by step", "day to day", "from time to time". In those groups the same ID comes round again a moment later, and the present code asks the dictionary the same question a second time and gets an equivalent answer.

The second waste is smaller and concerns one-word groups. The method creates a StringBuilder before it looks at the group, appends one spell, and then copies the characters back out through toString. The spell it got from the entry is already the finished answer. Single words are probably the most common kind of group, so that route deserves to be the plain one.

A concrete case shows the first point. Take a group of IDs 11, 12, 13, 12 whose spells are "from", "time", "to" and "time". Today that is four native lookups, and the result "from time to time" is 17 characters, one more than the default StringBuilder capacity of 16, so the buffer also has to grow. With the new code the last 12 is found among the IDs already resolved, so there are three lookups, and a starting capacity of 64 holds the text without growing. The returned string is the same.

For a group holding only ID 11, the present code performs one lookup, creates the builder and returns a fresh copy of "from". The new code performs the same single lookup and returns the spell directly, with no builder and no arrays. The only difference is object identity, which does not matter for an immutable String unless somebody compares with the equality operator, and nobody should be relying on that here.

The obvious larger step would be a map of spells kept on the EScope object and shared between calls. I decide against it. Callers initialise the engine, analyze, terminate it and then delete the native context, and a spell is only as good as the dictionary loaded at that moment. A table outliving the call would need clearing whenever the engine is set up again, and it would need a bound and some thought about threads. Memory that lives only in local variables has none of those problems.

Within one call I also prefer two small arrays to a HashMap. A map would box each ID and allocate an entry for each word, which works against the aim for groups of two or three words. Scanning a handful of long values is cheap, and the scan stops being cheap only if it is allowed to grow, so I cap it. KnownSpellCountMax is 8: the first eight distinct IDs are remembered, and any later ID that is not among them goes to the dictionary just as it does today. A very long group therefore never pays more than eight comparisons per word on top of its present cost.

The arrays and the builder come into existence only when a second word arrives. At that point the first ID and spell, held in plain locals until then, are put into slot 0 and into the builder. That keeps the one-word route free of allocations of its own without needing to know the size of the group in advance, which matters because I would rather keep the same for-each iteration than assume the group type offers a cheap size call.

The scan has to respect how many slots are filled. A new long array is full of zeros, so comparing against the whole array would make an ID of 0 match an unused slot and pick up a null spell. indexOfWordId takes the filled count and looks no further, so ID 0 is treated like any other value and is looked up when it first appears.

The failure rules need care. Today the first ID without an entry breaks the loop and the method returns null, throwing away any partial text. The new code returns null at the same point, so no lookups happen after the miss. For IDs 11, 99, 12 where 99 has no entry, both versions do two lookups and return null. A missing ID never needs to be remembered, because the method has already returned by then. An empty group never enters the loop, and since the first spell starts out as the empty string, that is what comes back, as now.

One subtle case is an entry that exists but whose getSw is null. Appending a null reference to a StringBuilder writes the text "null", so the present method returns a string in that situation, not a null result. I do not expect the dictionary to contain such entries, but a performance change should not alter it quietly. The small helper that fetches a spell runs the value through String.valueOf, which gives the same text, and so null from the helper means only that there is no entry.

searchSwPosFromWordId itself stays as it is. Callers use it directly for both the spell and the part of speech, and its name and signature are what the native library binds to, so putting the reuse behind that name would mean altering the native side as well. The new helper is an ordinary private Java method sitting next to it, and the class comment gets a few words so that its description of the concatenation remains accurate.

Tests probably need the real library and a dictionary, since the lookup is native, so I would pin the results and not the lookup count. Worth covering are an empty group, a single known word, a single unknown word, a group with a repeated word, an unknown ID in first, middle and last position, and a group with more than eight distinct IDs that repeats both an early one and a late one. In each case the text should equal the individual spells joined by single spaces, or be null if any entry is missing. That last long group matters most, because it crosses the point where IDs stop being remembered and an off-by-one in the arrays would show.

@@ -5,7 +5,8 @@
  * for example by loadScopeJniLibrary, or construction fails with UnsatisfiedLinkError. Varargs
  * overloads gather word IDs into an ESfeatureWordGroup, enum overloads pass the enum's int value,
  * and relation searches without a limit pass RelationResultCountUnlimited. getWordGroupConcatSpell
- * alone has its own logic, joining dictionary spells of a group.
+ * alone has its own logic, joining dictionary spells of a group while sparing native lookups for
+ * words that repeat within it.
  */
 package jp.draratro.scope.eng.core;
 
@@ -35,6 +36,15 @@
 	 */
 	public static final int RelationResultCountUnlimited = -1;
 	/**
+	 * How many distinct word IDs getWordGroupConcatSpell remembers during one call. Kept small so
+	 * that scanning them stays far cheaper than a native lookup.
+	 */
+	private static final int KnownSpellCountMax = 8;
+	/**
+	 * Starting size in characters of the text built for a group of two or more words.
+	 */
+	private static final int ConcatSpellCapacity = 64;
+	/**
 	 * No Java code in this class reads or writes this field; only the native methods can reach it
 	 * here.
 	 */
@@ -110,36 +120,75 @@
 		for (long wordID : wordIDs) { eSfeatureWordGroup.add(wordID); }
 		return getWordInfoByGroup(eSfeatureWordGroup);
 	}
-	// Returns null if any word ID in the group has no dictionary entry
+	/**
+	 * Returns null if any word ID in the group has no dictionary entry. An ID that repeats within
+	 * the group reuses the spell found earlier in the same call, as long as it is among the first
+	 * KnownSpellCountMax distinct IDs; nothing is kept between calls.
+	 */
 	public String getWordGroupConcatSpell(ESfeatureWordGroup eScopeWordGroup) {
-		StringBuilder sb = new StringBuilder();
-		boolean res = true;
+		long firstID = 0;
+		// An empty group never enters the loop, so it returns this empty string rather than null.
+		String firstSpell = "";
+		// Created only when a second word turns up
+		long[] knownIDs = null;
+		String[] knownSpells = null;
+		StringBuilder sb = null;
+		int knownCount = 0;
 		int count = 0;
-		// Walks the group in its iteration order, looking each word ID up in the dictionary one at
-		// a time.
+		// Walks the group in its iteration order. The first ID without an entry ends the walk, and
+		// any partly built text is thrown away.
 		for (long wordID : eScopeWordGroup) {
-			ESlimDicIdEntry id = searchSwPosFromWordId(wordID);
-			if (id != null) {
-				count++;
-				// A space goes before every spell except the first, so IDs whose spells are a, b
-				// and c give "a b c".
-				if (count > 1) { sb.append(" "); }
-				sb.append(id.getSw());
-			}else{
-				// The first ID without an entry ends the loop, and the partly built text is thrown
-				// away.
-				res = false;
-				break;
+			count++;
+			if (count == 1) {
+				// For a one-word group this spell is already the whole result.
+				firstID = wordID;
+				firstSpell = searchSpellFromWordId(wordID);
+				if (firstSpell == null) { return null; }
+				continue;
 			}
+			if (sb == null) {
+				knownIDs = new long[KnownSpellCountMax];
+				knownSpells = new String[KnownSpellCountMax];
+				knownIDs[0] = firstID;
+				knownSpells[0] = firstSpell;
+				knownCount = 1;
+				sb = new StringBuilder(ConcatSpellCapacity);
+				sb.append(firstSpell);
+			}
+			int index = indexOfWordId(knownIDs, knownCount, wordID);
+			String spell = (index >= 0) ? knownSpells[index] : searchSpellFromWordId(wordID);
+			if (spell == null) { return null; }
+			if (index < 0 && knownCount < KnownSpellCountMax) {
+				knownIDs[knownCount] = wordID;
+				knownSpells[knownCount] = spell;
+				knownCount++;
+			}
+			// A space goes before every spell except the first, so IDs whose spells are a, b and c
+			// give "a b c".
+			sb.append(" ").append(spell);
 		}
-		// An empty group leaves res true, so it returns the empty string rather than null.
-		return (res) ? sb.toString() : null;
+		return (sb != null) ? sb.toString() : firstSpell;
+	}
+	// Looks only at the first count slots, so unused zero slots never match word ID 0
+	private static int indexOfWordId(long[] wordIDs, int count, long wordID) {
+		for (int i = 0; i < count; i++) {
+			if (wordIDs[i] == wordID) { return i; }
+		}
+		return -1;
 	}
 
 	// 辞書検索
 	public native ESlimDicGet searchWordIdFromSw(String surfaceWord);
 	public native long searchWordIdFromSwPos(String surfaceWord, String posName);
 	public native ESlimDicIdEntry searchSwPosFromWordId(long wordID);
+	/**
+	 * Returns null only when the word ID has no entry; an entry without a spell gives the text
+	 * "null", as appending it to a StringBuilder would.
+	 */
+	private String searchSpellFromWordId(long wordID) {
+		ESlimDicIdEntry id = searchSwPosFromWordId(wordID);
+		return (id != null) ? String.valueOf(id.getSw()) : null;
+	}
 
 	// 品詞・属性ID変換
 	public native String getPosName(int posID);
